Ruby ore currently spawns in only one shape: small veins of up to nine blocks, twice per chunk, between Y 0 and 20. Nothing rewards digging deeper, and rubies never turn up as a bigger find. I'd like a second, rarer ruby vein near the bottom of that range that is noticeably larger than the common one. The existing vein must keep its current settings and its current id, so datapacks and existing worlds see no difference. Both veins should reach the overworld through the same biome hook without the two registration steps drifting apart.

The class builds one configured feature, `ORE_RUBY_ORE_OVERWORLD`, when it loads. It is an ore feature that replaces overworld base stone with `ModBlocks.RUBY_ORE.method_9564()`, with size 9. It is placed between `method_33846(0)` and `method_33841(20)`, spread horizontally with `method_30371()`, and repeated with `method_30375(2)`. In `onInitialize`, after items and blocks, a `class_5321` key is built on `class_2378.field_25914` with the id `fabricmod:ore_ruby_ore_overworld`. The feature is registered into `class_5458.field_25929` under that key's id, and the key is passed to `BiomeModifications.addFeature` for overworld biomes at step `field_13176`. That gives a single, fixed ore distribution.

Going by the field's own comment, a chunk today gets two attempts, each placing up to 9 blocks between Y 0 and 20, so at most 18 ruby ore from this feature. Every ruby comes from a small pocket, and depth within the band makes no difference. What's missing is a second distribution: a larger pocket that appears less often and only in the deepest part of the band.

The code suggests two ways to do this. The first is to change the numbers on the existing feature, for example a larger size and fewer attempts. That would alter the one vein players already know, under an id that datapacks or other mods may refer to, so I rule it out. The second is to add another feature of the same kind. That is the one I take. The new field, `ORE_RUBY_ORE_LARGE`, is built exactly like the existing one: same target (`class_3124.class_5436.field_25845`), same block state, same height-range placement and horizontal spread. It has size 17, an upper bound of `method_33841(8)` instead of 20, and `method_30375(1)` instead of 2. It sits directly after the existing field and has a comment in the same form.

The registration is where the real risk lies. The file's header and inline comments stress that the biome hook sees only the key, so the registry entry and the hook must use the same id. Copying the key-register-addFeature block a second time would double the chance of a mismatched id, which is the very mistake those comments warn about. I move the three steps into a private static `registerOverworldOre(String path, class_2975<?, ?> ore)`. It builds the key once from `MOD_ID` and the path, registers the feature under `key.method_29177()`, and passes that same key to `BiomeModifications.addFeature`. Because both steps read one local, they cannot disagree. `onInitialize` then calls it twice, first with `"ore_ruby_ore_overworld"` and the existing field, then with `"ore_ruby_ore_large"` and the new one.

Ids and order need care. The common vein keeps its id and its settings, and it is still registered after `ModItems.registerItems()` and `ModBlocks.registerBlocks()`, as before. Both veins use the same generation step, `class_2893.class_2895.field_13176`, and the same `BiomeSelectors.foundInOverworld()` selector, so they go into the same overworld biomes as the existing vein. The new field reads `ModBlocks.RUBY_ORE` at class load, just like the existing field. So loading the class still works only as long as the ore block is available at that point, which I assume holds today. The helper refers to `MOD_ID` only when it runs, so the field declared above `MOD_ID` is not a problem.

For the same chunk, the new code keeps the existing two attempts of up to 9 blocks between Y 0 and 20. It adds one attempt of up to 17 blocks between Y 0 and 8, so the most ruby ore from these features rises from 18 to 35. Above Y 8 nothing changes. Nothing outside world generation is affected. `ITEM_GROUP`, `MOD_ID`, and the item and block registration that other classes and the tests depend on stay as they are.

Some comments need updating. The header says the class builds "the ruby ore vein" and registers "the vein". Both become plural, and the header now explains that each vein has its own id and shares one key between its two steps. The inline comments that described the single key are replaced by one comment at the call site stating that the common vein keeps its old id, together with a comment on the helper explaining why the key is built only once.

A test should check that the configured-feature registry contains both `fabricmod:ore_ruby_ore_overworld` and `fabricmod:ore_ruby_ore_large` after `onInitialize`. It should check that each entry is the matching field's feature and that the biome hook was given keys with exactly those ids. The existing tests already build ids through `Fabricmod.MOD_ID`, so adding that assertion alongside them should fit. How the fake registries capture biome modifications still has to be checked.

I'm not adding configuration for the vein sizes or heights. A config file would be a stored format that players edit, and it would be far larger than this request. Fixed values in the same style as the existing vein keep the change limited to this class.

@@ -1,8 +1,9 @@
 /*
- * Sets up the ruby mod when Fabric starts it. Loading the class builds the ruby ore vein and the
- * creative tab. onInitialize then registers the items, then the blocks, then the vein. The vein
- * goes into the built-in feature registry under one id, and the overworld biome hook gets only a
- * key holding that same id, so both steps must use the one key.
+ * Sets up the ruby mod when Fabric starts it. Loading the class builds the ruby ore veins and the
+ * creative tab. onInitialize then registers the items, then the blocks, then the veins: the common
+ * small vein and a rarer large one deep down. Each vein goes into the built-in feature registry
+ * under its own id, and the overworld biome hook gets only a key holding that same id, so both
+ * steps for a vein must use the one key; registerOverworldOre builds that key once per vein.
  */
 package com.quarelin.fabricmod;
 
@@ -37,6 +38,15 @@
             ))
             .method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(20)))).method_30371().method_30375(2);
 
+    // Large ruby ore vein: up to 17 blocks replacing overworld base stone, between Y 0 and 8, spread horizontally, 1 attempt per chunk
+    private static class_2975<?, ?> ORE_RUBY_ORE_LARGE = class_3031.field_13517
+            .method_23397(new class_3124(
+                    class_3124.class_5436.field_25845,
+                    ModBlocks.RUBY_ORE.method_9564(),
+                    17
+            ))
+            .method_33838(new class_2997(class_6124.method_35396(class_5843.method_33846(0), class_5843.method_33841(8)))).method_30371().method_30375(1);
+
     // The unique ID of our mod
 	public static final String MOD_ID = "fabricmod";
 
@@ -53,24 +63,29 @@
         ModItems.registerItems();
         ModBlocks.registerBlocks();
 
-		// The key pairs the configured-feature registry's id with
-		// fabricmod:ore_ruby_ore_overworld.
-		class_5321<class_2975<?, ?>> rubyOreOverworld = class_5321.method_29179(
+		// Each vein goes in under its own fabricmod id; the common one keeps the id
+		// fabricmod:ore_ruby_ore_overworld it has always had.
+		registerOverworldOre("ore_ruby_ore_overworld", ORE_RUBY_ORE_OVERWORLD);
+		registerOverworldOre("ore_ruby_ore_large", ORE_RUBY_ORE_LARGE);
+	}
+
+	// The biome hook refers to a vein only through the key's id, so the vein is registered under
+	// exactly that id by reading it from the one key handed to the hook.
+	private static void registerOverworldOre(String path, class_2975<?, ?> ore) {
+		class_5321<class_2975<?, ?>> key = class_5321.method_29179(
 				class_2378.field_25914,
-				new class_2960(MOD_ID, "ore_ruby_ore_overworld")
+				new class_2960(MOD_ID, path)
 		);
-		// The biome hook below refers to the vein only through the key's id, so the vein must be
-		// registered under exactly that id.
 		class_2378.method_10230(
 				class_5458.field_25929,
-				rubyOreOverworld.method_29177(),
-				ORE_RUBY_ORE_OVERWORLD
+				key.method_29177(),
+				ore
 		);
 
 		BiomeModifications.addFeature(
 				BiomeSelectors.foundInOverworld(),
 				class_2893.class_2895.field_13176,
-				rubyOreOverworld
+				key
 		);
 	}
 }
